The backend tests only ever exercise a single page. The image-filter test defines one image and refers to it once on the same page. The PDF tests draw one page. The cases that matter most in practice are never checked: a header image stored once and referred to on every later page, several distinct images, pages of different sizes, and a bookmark that leads to a later page. A filter that forgot its images at a page boundary, or a drawing base that mixed up page sizes or destinations, would go unnoticed. The tests should cover documents with several pages and several images.

Today the stored-document test builds one page by hand. It creates an AttributesImpl for the page's width and page number, emits an image with src a.png and id image1, then an image with id-ref image1 at x-from 1000. It parses the H4XEP output and checks that the second image carries src a.png. That proves a reference is resolved when it follows its definition on the same page, and nothing more. The case the filter really exists for is a logo or header image written once and repeated on each page. That crosses page boundaries, and it usually involves more than one image id at a time. No test keeps a definition alive across an endElement of a page. None checks that two different ids resolve to their own sources rather than the last one stored.

The PDF side has the same shape. testAreaTreeToPDF draws one A4 page and inspects one word's bounding box and the outline. testMetaFieldsThroughAreaTree draws a document with no pages to speak of. Draw.beginPage reads width and height from each page element and calls doc.resetFont, and Draw.endPage closes the page. Whether a second page gets its own size, and whether a target on page two becomes a destination on page two, is never looked at. The only bookmark check is about a lost destination folding children into the parent, and all its destinations sit on page one.

So I want two new cases. One is a stored document of three pages: two images defined on page one, references to both on page two in the opposite order, and a reference to the first again on page three. The other is an area tree of two pages, one portrait and one landscape. Each has a text and a target, and a bookmark points at each target. Both extend existing coverage rather than change any existing expectation.

Writing the SAX events for three pages with the current helpers would repeat the four-line AttributesImpl dance for every page. The file already has an element helper that turns a flat name/value array into attributes and fires start and end together. The natural move is to split that helper into its parts: an attributes builder, a start that opens an element, and an end that closes it. element then stays a start followed by an end, so its callers see no difference. Pages and the document element can then be opened with the same array form the images use. I also switch the existing stored-document test to start and end for its page and document. The attributes it sends are the same width 595000 and page-number 1, in the same order, so its expectations keep holding. Parsing the stored bytes back into a namespace-aware DOM becomes a small helper too, since both stored tests need it.

On the PDF side, both existing tests open a FileOutputStream, make a Draw, wire an XMLReader through an EmbeddedImageFilter to it, parse, and close the stream. A third copy would be too many. I move that into one static helper that takes the target file and the input source, makes the parent directory, and closes the stream in a finally block. It returns the Draw so a test can read its messages. The area-tree test writes to the same target/backends-test/area-tree.pdf as before, the meta test to target/backends-test/meta.pdf, and both still parse through the filter. Only the stream is now closed even when parsing throws, which the inline code did not do.

I could have added a second page to testAreaTreeToPDF instead of writing a new test. That test already pins a precise x-coordinate for "b" from the first pdftotext match and a specific outline layout around Top and Child. Mixing page-order checks into it would make a failure hard to read. A separate test keeps the word-spacing and lost-bookmark checks exactly as they are.

For the stored case, the expected output follows from the input. Under the present code nothing of this is asserted. With the new test, the five images in document order must carry src a.png, b.png, b.png, a.png, a.png and x-from 0, 0, 2000, 3000, 4000. The page elements must number three, the second must keep width 842000, and two of the images must sit inside that second page. If the filter cleared its table at each page end, the references on pages two and three would come out without a src. If it kept only the last id, the reference to image1 on page two would read b.png. Each check carries the image's index in its message so a failure names the position.

One thing has to be checked rather than assumed: that H4XEP writes the page's width attribute back unchanged. The first test never asserted it. It writes the attribute it is given for images, and the intermediate format is meant to be read back by Printer, so it very probably passes page attributes through too. If it does not, the test shows that plainly.

For the PDF case the tree has a 595000 by 842000 page with the text "first" and target one, then an 842000 by 595000 page with "second" and target two. Each page sets its own font, because beginPage resets the font. The outline holds two level-one bookmarks, One and Two, each with count 0. pdftotext -bbox prints a page element with width and height in points, so the expectation is exactly two of them, 595 by 842 and then 842 by 595, and no third. The word "first" must lie before the second page element and "second" after it. That pins both the page order and which page the text landed on.

For the destination, qpdf's outline JSON gives each item a destpageposfrom1 key, and the keys come in name order, as the existing test's comment notes. After whitespace is stripped, the item for Two should read destpageposfrom1 2, an empty kids list, an object, an open flag, and title Two. I leave the open value as any lowercase word, because what qpdf reports for a leaf with count 0 is not what this test is about. Draw's messages should be an empty list: there is no bookmark without a destination here, and the first test shows that DejaVu Sans loads without complaint.

The text widths in the tree are rough. Nothing in these cases uses word spacing, and the assertions do not read x-coordinates, so the widths do not matter to the outcome. The qpdf --check line is the same one the area-tree test uses, so a structural fault in a multi-page file fails loudly, before the size and outline checks.

Nothing outside the test file changes. The Recorder option test and the privileges test are untouched. The Draw class keeps its constructor and overrides, and the helper only calls what the tests already call. No existing assertion is dropped or loosened, and the imports already cover everything the new code uses: DocumentBuilderFactory, FileOutputStream, Pattern and Matcher.

The result is one purpose spread over the file's places: the helpers for building stored documents, the reshaped first test, the new stored multi-page test, the shared PDF drawing helper, the two existing PDF tests moved onto it, and the new multi-page PDF test.

@@ -52,11 +52,30 @@
 
     private static final String XEP = "http://www.ixrivia.com/XEP/xep";
 
-    private static void element(ContentHandler h, String name, String[] atts) throws Exception {
+    private static AttributesImpl attributes(String[] atts) {
         AttributesImpl a = new AttributesImpl();
         for (int i = 0; i < atts.length; i += 2) a.addAttribute("", atts[i], atts[i], "CDATA", atts[i + 1]);
-        h.startElement(XEP, name, "xep:" + name, a);
+        return a;
+    }
+
+    private static void start(ContentHandler h, String name, String[] atts) throws Exception {
+        h.startElement(XEP, name, "xep:" + name, attributes(atts));
+    }
+
+    private static void end(ContentHandler h, String name) throws Exception {
         h.endElement(XEP, name, "xep:" + name);
+    }
+
+    private static void element(ContentHandler h, String name, String[] atts) throws Exception {
+        start(h, name, atts);
+        end(h, name);
+    }
+
+    /** The stored document read back as a namespace-aware DOM. */
+    private static Document stored(byte[] xml) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
     }
 
     /** A stored document with a repeated image comes out with the reference resolved to its source. */
@@ -65,25 +84,59 @@
         ContentHandler h = new EmbeddedImageFilter(new H4XEP(out, null, new Properties()), Logger.NULL_LOGGER);
         h.startDocument();
         h.processingInstruction("xep-pdf-compress", "false");
-        h.startElement(XEP, "document", "xep:document", new AttributesImpl());
-        AttributesImpl page = new AttributesImpl();
-        page.addAttribute("", "width", "width", "CDATA", "595000");
-        page.addAttribute("", "page-number", "page-number", "CDATA", "1");
-        h.startElement(XEP, "page", "xep:page", page);
+        start(h, "document", new String[0]);
+        start(h, "page", new String[] {"width", "595000", "page-number", "1"});
         element(h, "image", new String[] {"src", "a.png", "id", "image1", "x-from", "0", "y-from", "0"});
         element(h, "image", new String[] {"id-ref", "image1", "x-from", "1000", "y-from", "0"});
-        h.endElement(XEP, "page", "xep:page");
-        h.endElement(XEP, "document", "xep:document");
+        end(h, "page");
+        end(h, "document");
         h.endDocument();
 
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setNamespaceAware(true);
-        Document d = f.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+        Document d = stored(out.toByteArray());
         assertEquals("xep-pdf-compress", d.getFirstChild().getNodeName());
         NodeList images = d.getElementsByTagNameNS(XEP, "image");
         assertEquals(2, images.getLength());
         assertEquals("a.png", ((Element)images.item(1)).getAttribute("src"));
         assertEquals("1000", ((Element)images.item(1)).getAttribute("x-from"));
+    }
+
+    /**
+     * Images defined on one page and referred to on later ones, as a repeated header image is: each
+     * reference comes out with the source of the image it names, on its own page, and the pages keep
+     * their order and sizes.
+     */
+    public void testImagesAcrossPagesThroughImageFilter() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ContentHandler h = new EmbeddedImageFilter(new H4XEP(out, null, new Properties()), Logger.NULL_LOGGER);
+        h.startDocument();
+        start(h, "document", new String[0]);
+        start(h, "page", new String[] {"width", "595000", "page-number", "1"});
+        element(h, "image", new String[] {"src", "a.png", "id", "image1", "x-from", "0", "y-from", "0"});
+        element(h, "image", new String[] {"src", "b.png", "id", "image2", "x-from", "0", "y-from", "5000"});
+        end(h, "page");
+        start(h, "page", new String[] {"width", "842000", "page-number", "2"});
+        element(h, "image", new String[] {"id-ref", "image2", "x-from", "2000", "y-from", "0"});
+        element(h, "image", new String[] {"id-ref", "image1", "x-from", "3000", "y-from", "0"});
+        end(h, "page");
+        start(h, "page", new String[] {"width", "595000", "page-number", "3"});
+        element(h, "image", new String[] {"id-ref", "image1", "x-from", "4000", "y-from", "0"});
+        end(h, "page");
+        end(h, "document");
+        h.endDocument();
+
+        Document d = stored(out.toByteArray());
+        NodeList pages = d.getElementsByTagNameNS(XEP, "page");
+        assertEquals(3, pages.getLength());
+        assertEquals("842000", ((Element)pages.item(1)).getAttribute("width"));
+        assertEquals(2, ((Element)pages.item(1)).getElementsByTagNameNS(XEP, "image").getLength());
+        NodeList images = d.getElementsByTagNameNS(XEP, "image");
+        assertEquals(5, images.getLength());
+        String[] src = {"a.png", "b.png", "b.png", "a.png", "a.png"};
+        String[] x = {"0", "0", "2000", "3000", "4000"};
+        for (int i = 0; i < src.length; i++) {
+            assertEquals("image " + i, src[i], ((Element)images.item(i)).getAttribute("src"));
+            assertEquals("image " + i, x[i], ((Element)images.item(i)).getAttribute("x-from"));
+        }
     }
 
     /** A backend that records the options it is given. */
@@ -155,6 +208,21 @@
         public void exception(String s, Exception e) { messages.add("exception: " + s + ": " + e); }
     }
 
+    /** An area tree read as Printer reads it, through the image filter, drawn into the PDF file f. */
+    private static Draw drawTo(File f, InputSource in) throws Exception {
+        f.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(f);
+        try {
+            Draw draw = new Draw(out);
+            XMLReader xr = XMLReaderFactory.createXMLReader();
+            xr.setContentHandler(new EmbeddedImageFilter(draw, Logger.NULL_LOGGER));
+            xr.parse(in);
+            return draw;
+        } finally {
+            out.close();
+        }
+    }
+
     /**
      * An area tree read as Printer reads it, drawn into PDF: the children of a bookmark without a
      * destination go to the bookmark above it, and word spacing widens the spaces of text in an
@@ -170,15 +238,8 @@
             + "<xep:bookmark label='Lost' level='2' count='1' open='true'>"
             + "<xep:bookmark label='Child' level='3' count='0' open='true' destination-id='top'/>"
             + "</xep:bookmark></xep:bookmark></xep:outline></xep:document>";
-        File dir = new File("target/backends-test");
-        dir.mkdirs();
-        File f = new File(dir, "area-tree.pdf");
-        OutputStream out = new FileOutputStream(f);
-        Draw draw = new Draw(out);
-        XMLReader xr = XMLReaderFactory.createXMLReader();
-        xr.setContentHandler(new EmbeddedImageFilter(draw, Logger.NULL_LOGGER));
-        xr.parse(new InputSource(new StringReader(tree)));
-        out.close();
+        File f = new File("target/backends-test/area-tree.pdf");
+        Draw draw = drawTo(f, new InputSource(new StringReader(tree)));
         assertEquals("[warning: Bookmark \"Lost\" has no destination]", draw.messages.toString());
 
         String check = PDFDocumentTest.run("qpdf", "--check", f.getPath());
@@ -191,6 +252,46 @@
         assertTrue(b.find());
         // a and the space are 7.36pt and 3.82pt wide at 12pt; the word spacing adds 30pt
         assertEquals(113.18, Double.parseDouble(b.group(1)), 0.05);
+    }
+
+    /**
+     * Pages of different sizes drawn into PDF in their order, each with its own text, and a bookmark
+     * to a target on the later page pointing at that page.
+     */
+    public void testPagesToPDF() throws Exception {
+        String tree = "<xep:document xmlns:xep='" + XEP + "'>"
+            + "<xep:page width='595000' height='842000' page-number='1' page-id='1'>"
+            + "<xep:font family='DejaVu Sans' size='12000'/>"
+            + "<xep:text value='first' x='72000' y='770000' width='27000'/><xep:target id='one' x='72000' y='800000'/>"
+            + "</xep:page>"
+            + "<xep:page width='842000' height='595000' page-number='2' page-id='2'>"
+            + "<xep:font family='DejaVu Sans' size='12000'/>"
+            + "<xep:text value='second' x='72000' y='520000' width='40000'/><xep:target id='two' x='72000' y='550000'/>"
+            + "</xep:page><xep:outline>"
+            + "<xep:bookmark label='One' level='1' count='0' open='true' destination-id='one'/>"
+            + "<xep:bookmark label='Two' level='1' count='0' open='true' destination-id='two'/>"
+            + "</xep:outline></xep:document>";
+        File f = new File("target/backends-test/pages.pdf");
+        Draw draw = drawTo(f, new InputSource(new StringReader(tree)));
+        assertEquals("[]", draw.messages.toString());
+
+        String check = PDFDocumentTest.run("qpdf", "--check", f.getPath());
+        assertTrue(check, check.startsWith("0\n") && check.contains("No syntax or stream encoding errors"));
+        String bbox = PDFDocumentTest.run("pdftotext", "-bbox", f.getPath(), "-");
+        Matcher page = Pattern.compile("<page width=\"([0-9.]+)\" height=\"([0-9.]+)\"").matcher(bbox);
+        double[][] sizes = {{595, 842}, {842, 595}};
+        for (int i = 0; i < sizes.length; i++) {
+            assertTrue(bbox, page.find());
+            assertEquals(sizes[i][0], Double.parseDouble(page.group(1)), 0.01);
+            assertEquals(sizes[i][1], Double.parseDouble(page.group(2)), 0.01);
+        }
+        assertFalse(bbox, page.find());
+        // each word on its own page: first before the second page begins, second after
+        int second = bbox.indexOf("<page", bbox.indexOf("<page") + 1);
+        assertTrue(bbox, bbox.indexOf(">first<") >= 0 && bbox.indexOf(">first<") < second && bbox.indexOf(">second<") > second);
+        String outlines = PDFDocumentTest.run("qpdf", "--json", "--json-key=outlines", f.getPath()).replaceAll("\\s", "");
+        assertTrue(outlines, Pattern.compile("\"destpageposfrom1\":2,\"kids\":\\[\\],\"object\":\"[^\"]*\",\"open\":[a-z]+,\"title\":\"Two\"")
+                   .matcher(outlines).find());
     }
 
     /**
@@ -217,13 +318,7 @@
         sax.traverse();
 
         File f = new File("target/backends-test/meta.pdf");
-        f.getParentFile().mkdirs();
-        OutputStream pdf = new FileOutputStream(f);
-        Draw draw = new Draw(pdf);
-        XMLReader xr = XMLReaderFactory.createXMLReader();
-        xr.setContentHandler(new EmbeddedImageFilter(draw, Logger.NULL_LOGGER));
-        xr.parse(new InputSource(new ByteArrayInputStream(out.toByteArray())));
-        pdf.close();
+        drawTo(f, new InputSource(new ByteArrayInputStream(out.toByteArray())));
         String json = PDFDocumentTest.run("qpdf", "--json", "--json-key=qpdf", f.getPath());
         assertTrue(json, json.contains("\"/Title\": \"u:T\"") && json.contains("\"/Dept\": \"u:Sales\""));
     }
